The form-type list adapter repeats the same logic in several places in its long-press handling. The "fid@qyescode,name" row tag is parsed by hand three times. The check for whether the user may manage another organisation's form is written out three times. The tag is rebuilt in a fourth place after a delete.

Each copy has to be kept in step by hand. A change to the tag format or to the manager rule could easily miss one of them. Nothing the user sees should change: the same rows react, and the same toasts and results appear.

The adapter's afterViewHandle installs a long-press listener on every row. Each row's view tag has the form "fid@qyescode,name". The long-press path, the modify button and the delete button each take that tag apart with the same chain: toString, split on the comma, take the first piece, split on "@", then index [0] for the form id or [1] for the organisation code.

The long-press path does this inline on view.getTag(). The modify and delete handlers first copy the tag into a local called tag and then split it twice each, once for fid and once for tQyescode.

The permission rule is duplicated in the same three places. If tQyescode differs from QyesApp.qyescode, the code fetches the OrgInfoBean from OrgManager. It then bails out when getIsSuperManager() != 1 && getIsManager() != 1. On bailing out, the long-press listener returns true, and the two button handlers show a refusal toast and return.

Only the reaction differs between the copies. The rule itself is identical, written out three times with slightly different brace and comment placement.

There is also the inverse operation. After a successful delete, onPostExecute rebuilds the list by concatenating map.get("fid"), "@", map.get("qyescode"), ",", map.get("name"). This is the only place the format is produced inside this class. Nothing ties it to the three places that parse it, apart from a comment saying it has to match.

The weakness is plain maintenance risk. If the manager rule gains a role, or the tag gains a field, a maintainer has to find and update four sites. Missing one would make, say, the long press open the dialog while a button then refuses, or the reloaded rows fail to parse. This is exactly the kind of divergence that creeps in quietly.

My plan is to add three small private static helpers at the end of the class:
- splitFormKey(View) returns the "@"-split of the part before the comma, so callers index [0] and [1] themselves.
- buildFormTag(Map<String, String>) produces the tag from a form map.
- canManageForm(String) returns true for the current organisation. Otherwise it looks up the OrgInfoBean and returns getIsSuperManager() == 1 || getIsManager() == 1.

That return is the exact De Morgan negation of the existing bail-out condition. So each call site becomes "if (!canManageForm(tQyescode))" followed by its own existing reaction: return true in the listener, or the modify or delete toast and return in the buttons.

I considered returning the two parts in a small holder type, or having two helpers that each return one part. A holder class is heavier than this file needs. Two single-value helpers would reintroduce the double split that the button handlers already do. Returning the array keeps one split per use, and lets each caller keep its own locals, including the final modifiers the delete path needs for its inner listener and AsyncTask.

I also considered letting the permission helper show the toast. But the long-press path shows no toast and must return true rather than plain return. The messages also differ between modify and delete. So only the boolean is shared, and the reactions stay at the call sites.

Behaviour should be identical, including the failure cases. Take tag "12@abc,Leave" while QyesApp.qyescode is "abc". Today the long press computes "abc", sees it equals the current code, skips the org lookup and goes on to the name check. With the helper, splitFormKey(view) gives {"12", "abc"}, [1] is "abc", and canManageForm returns true without touching OrgManager, so the path continues the same way.

Take "7@xyz,Trip" for a user who is neither manager nor super manager in xyz. Today the listener returns true and no dialog opens. Now canManageForm returns false (neither flag is 1), the negation is true, and it returns true in the same way. If the user chooses delete, both versions show "没有权限删除该表单" and stop before the confirmation dialog.

A tag with no "@" throws ArrayIndexOutOfBoundsException today when [1] is read. The helper returns a one-element array and [1] still throws at the same point. The comment above the long-press line saying so remains accurate, and I'll note the one-element case in the helper's doc comment.

A null OrgInfoBean for an unknown code would throw a NullPointerException both before and after. I'm deliberately not adding a guard, because that would change behaviour and is not this refactor's purpose.

In the modify handler the order stays as it is: parse, build the Intent, check permission, then query FormService. The delete handler keeps parse-then-check before the confirmation dialog is built. The onPostExecute loop keeps adding one string per map in the same order; only the concatenation moves into buildFormTag. Its comment still explains that the list ends up holding only tQyescode's forms, and now points at the helper for the shared format.

The comments I touch include the inline role-check remarks, which I keep with the "既不是管理员，也不是超级管理员" marker next to the new condition. Nothing outside the class is affected. The constructors and afterViewHandle keep their signatures, so CreateNoteActivity's construction of PopselectOptionsAdapter and its per-organisation map of adapters work unchanged.

For tests, canManageForm is the piece worth pinning. It should return true for the current organisation regardless of the bean, and true when only getIsManager() is 1 or only getIsSuperManager() is 1. It should return false when neither is 1; probably the bean reports 0 there, but any value other than 1 must count as false. A round trip is also worth a check: buildFormTag on a map with fid "12", qyescode "abc" and name "Leave" gives "12@abc,Leave", and splitFormKey on a view tagged with that gives {"12", "abc"}. That guards the one thing the helpers exist to keep consistent.

@@ -64,15 +64,12 @@
                 final ListView lv = (ListView)v.getParent();
                 // Example: tag "12@abc,Leave" gives "12@abc" before the comma, then "abc" after
                 // the "@"; a tag with no "@" throws here.
-                final String tQyescode = view.getTag().toString().split(",")[0].split("@")[1];
+                final String tQyescode = splitFormKey(view)[1];
                 // Forms of the current organisation (QyesApp.qyescode) skip the role check.
-                if(!tQyescode.equals(QyesApp.qyescode)){//非本组织表单
-                    OrgInfoBean orgInfo = OrgManager.getInstance().getOrgInfo(tQyescode);
-                    if (orgInfo.getIsSuperManager() != 1 && orgInfo.getIsManager() != 1) {//既不是管理员，也不是超级管理员
-                        // Returning true consumes the long press, so no dialog opens and nothing
-                        // else handles it.
-                        return true;
-                    }
+                if (!canManageForm(tQyescode)) {//既不是管理员，也不是超级管理员
+                    // Returning true consumes the long press, so no dialog opens and nothing
+                    // else handles it.
+                    return true;
                 }
 				//默认表单类型和图文长按不反应
 				if (v.findViewById(R.id.option) != null
@@ -103,22 +100,19 @@
 									R.string.check_network,
 									Toast.LENGTH_SHORT).show();
 						}
-						String tag = view.getTag().toString();
+						String[] formKey = splitFormKey(view);
 						// The form id is the part before "@", e.g. "12" for "12@abc,Leave".
-						String fid = tag.split(",")[0].split("@")[0];
-                        String tQyescode = tag.split(",")[0].split("@")[1];
+						String fid = formKey[0];
+                        String tQyescode = formKey[1];
 						Intent intent = new Intent((Activity)context, BusinessFormUpdateActivity.class);
 						intent.putExtra("operate_type", "operate_type_update");
 						intent.putExtra("tQyescode", tQyescode);
 						intent.putExtra("form_id", fid);
                         // Permission is checked again at click time before the update screen can
                         // open.
-                        if(!tQyescode.equals(QyesApp.qyescode)){
-                            OrgInfoBean orgInfo = OrgManager.getInstance().getOrgInfo(tQyescode);
-                            if(orgInfo.getIsSuperManager() != 1 && orgInfo.getIsManager() != 1){//既不是管理员，也不是超级管理员
-                                Toast.makeText(context, "没有权限修改该表单", Toast.LENGTH_SHORT).show();
-                                return ;
-                            }
+                        if(!canManageForm(tQyescode)){//既不是管理员，也不是超级管理员
+                            Toast.makeText(context, "没有权限修改该表单", Toast.LENGTH_SHORT).show();
+                            return ;
                         }
 						FormService formService = new FormService(context);
 						Map<String, String> formMap = formService.getFormByIdAndQyescode(fid, tQyescode);
@@ -138,16 +132,13 @@
 					@Override  
 					public void onClick(View v) { 
 						dialog.dismiss();
-						String tag = view.getTag().toString();
+						String[] formKey = splitFormKey(view);
 						// Declared final so the confirm listener and the AsyncTask can read them.
-						final String fid = tag.split(",")[0].split("@")[0];
-                        final String tQyescode = tag.split(",")[0].split("@")[1];
-                        if(!tQyescode.equals(QyesApp.qyescode)){
-                            OrgInfoBean orgInfo = OrgManager.getInstance().getOrgInfo(tQyescode);
-                            if(orgInfo.getIsSuperManager() != 1 && orgInfo.getIsManager() != 1){//既不是管理员，也不是超级管理员
-                                Toast.makeText(context, "没有权限删除该表单", Toast.LENGTH_SHORT).show();
-                                return ;
-                            }
+						final String fid = formKey[0];
+                        final String tQyescode = formKey[1];
+                        if(!canManageForm(tQyescode)){//既不是管理员，也不是超级管理员
+                            Toast.makeText(context, "没有权限删除该表单", Toast.LENGTH_SHORT).show();
+                            return ;
                         }
 						// This confirm dialog shadows the action dialog, which was already
 						// dismissed above.
@@ -219,10 +210,10 @@
                                                 List<Map<String, String>> orgFormTypeList = formService.getFormsByQyescode(tQyescode);
                                                 List<String> formTypeStrList = new ArrayList<String>();
                                                 for (Map<String, String> map : orgFormTypeList) {
-                                                    // Rebuilds the tags in the same "fid@qyescode,name"
-                                                    // format that the long-press handler parses; the
-                                                    // list now holds only forms of tQyescode.
-                                                    formTypeStrList.add(map.get("fid") + "@" + map.get("qyescode") + "," + map.get("name"));
+                                                    // buildFormTag writes the same "fid@qyescode,name"
+                                                    // format that splitFormKey parses; the list now
+                                                    // holds only forms of tQyescode.
+                                                    formTypeStrList.add(buildFormTag(map));
                                                 }
                                                 adapter.setList(formTypeStrList);
                                                 adapter.notifyDataSetChanged();
@@ -253,4 +244,31 @@
         }else
         	view.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Splits a row tag of the form "fid@qyescode,name" into { fid, qyescode }, e.g.
+     * "12@abc,Leave" gives { "12", "abc" }. A tag with no "@" gives a one-element array.
+     */
+    private static String[] splitFormKey(View view) {
+        return view.getTag().toString().split(",")[0].split("@");
+    }
+
+    /**
+     * Builds a row tag in the "fid@qyescode,name" form that splitFormKey reads back.
+     */
+    private static String buildFormTag(Map<String, String> form) {
+        return form.get("fid") + "@" + form.get("qyescode") + "," + form.get("name");
+    }
+
+    /**
+     * Forms of the current organisation (QyesApp.qyescode) may always be managed; forms of another
+     * organisation only by a manager or super manager there.
+     */
+    private static boolean canManageForm(String tQyescode) {
+        if (tQyescode.equals(QyesApp.qyescode)) {
+            return true;
+        }
+        OrgInfoBean orgInfo = OrgManager.getInstance().getOrgInfo(tQyescode);
+        return orgInfo.getIsSuperManager() == 1 || orgInfo.getIsManager() == 1;
+    }
 }
